The text columns of the workdesk table (type, title, section, publication and state) do not sort alphabetically for a reader. Names with an umlaut or accent land after everything starting with a plain letter, and outside the title column every capitalised name comes before every lower-case one, so entries are hard to find. These columns should sort the way the user's default locale orders words, in both directions. Titles differing only in case must still count as equal. It is acceptable that spaces and hyphens then weigh less than letters.

The string comparator ends in `s1.compareTo(s2)`, or the same call with the operands swapped when the order is descending. `String.compareTo` orders by UTF-16 code units, and the comment beside it says so. That is a fine order for keys inside a program, but these values are columns in a table that a person scans, and a person expects dictionary order.

Two separate effects come out of that one call. The first is accents: every accented Latin letter has a code above the whole unaccented alphabet, so any name starting with one drops below "z". The second is case: all capital letters have lower codes than all small letters, so a mixed list falls into two alphabets, one after the other. The title branch avoids the second effect by lower-casing both values first, but it does nothing about the first.

Concrete values make it plain. Take a text column with "Ökonomie" and "Politik", ascending. The first characters have the codes 214 and 80, so the present comparison gives 134 and "Ökonomie" goes below "Politik". For "politik" against "Wirtschaft" the codes are 112 and 87, the result is 25, and the lower-case name goes last although p comes before w. For the titles "Äpfel" and "Zebra" the lower-cased first letters are 228 and 122, which gives 106 and again the wrong way round.

The state comparator has the same fault in its own copy: it calls `compareTo` on the two states directly, and its comment describes the result as alphabetical and case-sensitive. It is only alphabetical while all states use the same case and no accents. If I mend only the string comparator, one text column of the same table keeps following different rules from its neighbours, so both have to move together.

The standard library already has the right tool in `Collator`, which carries the ordering rules of a locale. Stripping accents by hand or lower-casing every branch is the other route the code hints at, since the title branch already goes that way. I reject it because accents are not handled alike everywhere: German treats ä as a variant of a, while Swedish places it after z. Only locale rules get both right, and I do not want a table of letters in a table sorter.

I put the collator into a small abstract class, `TextComparator`, between `AbstractComparator` and the two comparators that work on text. It holds the collator and offers `compareText`, which also deals with the direction. Ascending passes the operands as given and descending swaps them, which is what both comparators do now. The alternative is a collator field on the sorter itself, but the ordering rule belongs with the comparators that use it, and the numeric and date comparators have no need of it.

With that in place the examples turn around. Under German or English rules "Ökonomie" against "Politik" gives -1, because ö counts as o at the first level and o precedes p. "politik" against "Wirtschaft" gives -1 as well, since case matters only after the letters agree. "Äpfel" against "Zebra" also gives -1. Descending yields 1 for each of these pairs, so the list is the mirror image.

I keep the lower-casing of titles. At its default strength the collator does distinguish "Sport" from "sport", so dropping `toLowerCase` would make titles that differ only in case unequal, where today they compare as 0. Lowering the collator's strength for titles could do a similar job, but then the comparator needs a strength per column, and the existing two calls already do what is needed. The comment there has to change, though, because ignoring case is now more exactly a matter of such titles being equal.

For the other text columns, values that differ only in case stay distinct, as they are now, but they end up next to each other. "Sport" against "sport" gives -32 today, so the capitalised form comes first, with possibly many other names in between. Under the usual collation rules the small letter comes first, so the pair swaps, yet nothing with different letters can separate them any more. I think that is what a reader wants from a sorted column.

A collator can also call two different strings equal, for example when they differ only in a control character that its rules ignore. If that came through as 0, rows with two different values could interleave, which `compareTo` never allows. So when the collator answers 0 I fall back to `compareTo`. The result is then zero in exactly the cases where it is zero today, and the order stays consistent, since the fallback only refines ties.

I also switch on canonical decomposition. Without it, an accented letter stored as a base letter plus a combining mark may be ordered differently from the same letter stored as one character, and imported text can well contain both forms. It costs some time per comparison, and collation is slower than `compareTo` in any case. Precomputed collation keys would speed that up, but they need a cache tied to the rows, and a workdesk list is probably short enough not to justify it.

There is one side effect I accept knowingly. The library's usual rules give spaces and hyphens less weight than letters. The titles "New York" and "Newark" compare today as a space against an a, which is 32 minus 97, or -65, so "New York" comes first. With the collator the letters decide, y against a, so the result is 1 and "Newark" comes first. That is letter-by-letter dictionary order, a legitimate convention, and altering the rules to avoid it would mean maintaining a rule set of our own.

Missing values behave as before. A null title fails on `toLowerCase`, and a null state still ends in a `NullPointerException`, now from the collator instead of from the call on the state itself. An empty string still sorts ahead of any ordinary name when ascending. The collator takes the default locale at the moment the comparator is built, so a locale change during a session only reaches sorters created afterwards. I assume the client sets its locale before it opens the workdesk, which still has to be checked.

A test should set the default locale explicitly before building the sorter, because otherwise the outcome depends on the machine. It should pin down an accented name against a later plain one, a lower-case name against a later capitalised one, both directions, and two titles that differ only in case comparing as 0. The state column needs its own case, since it has its own comparator. There is already a test that sorts column 8 ascending; it should keep its result if its names are plain words in uniform case, but any with spaces or hyphens deserve a look.

@@ -1,5 +1,6 @@
 package neo.client.gui.components.table.SmartTable;
 
+import java.text.Collator;
 import java.util.Calendar;
 
 import neo.client.gui.components.ioswing.IOAbstractTableModel;
@@ -135,7 +136,67 @@
     }
     
 
-    class StringComparator extends AbstractComparator {
+    /**
+     * Base class of the comparators which order a column by text. The text is
+     * ordered by the collation rules of the default locale, so that accented
+     * letters and upper and lower case are sorted as a reader expects it.
+     */
+    abstract class TextComparator extends AbstractComparator {
+        
+        private Collator collator;
+        
+        /**
+         * Constructs a new text comparator object which sorts a column with a
+         * specified column number.
+         *
+         * @param col int, the specified column number.
+         */
+        public TextComparator(int col) {
+            super(col);
+            
+            collator = Collator.getInstance();
+            // Accented letters sort alike, whether stored as one character or as a letter
+            // followed by a combining mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+        
+        //-- Protected functions
+        
+        /**
+         * Compares two texts for order and respects the sort direction.
+         *
+         * @param s1 String, the text of the first relation.
+         * @param s2 String, the text of the second relation.
+         * @return int, the evaluated comparison.
+         */
+        protected int compareText(String s1, String s2) {
+            
+            // Descending order swaps the operands instead of negating the result.
+            if (ascending) {
+                return collate(s1, s2);
+            }
+        
+            return collate(s2, s1);
+        }
+        
+        //-- Private functions
+        
+        private int collate(String s1, String s2) {
+            
+            int result = collator.compare(s1, s2);
+            
+            // The collator ignores some characters completely. Different texts must not compare
+            // equal, or their rows would be mixed.
+            if (result == 0) {
+                return s1.compareTo(s2);
+            }
+            
+            return result;
+        }
+    }
+    
+
+    class StringComparator extends TextComparator {
         
         /**
          * Constructs a new string comparator object which sorts a column with a
@@ -151,7 +212,8 @@
     
         /**
          * Compares a string value of the articles of two workdesk relations
-         * for order. The compared value depends on the column.
+         * for order. The compared value depends on the column: the article type,
+         * the title, the section name or the publication name.
          *
          * @param o1 IOWorkDeskRelation, the first relation to be compared.
          * @param o2 IOWorkDeskRelation, the second relation to be compared.
@@ -173,7 +235,8 @@
                     s2 = n2.getArticleType();
                     break;
                 case 4:
-                    // Titles are lower-cased so the sort ignores case. A null title throws
+                    // The collator tells upper from lower case if the letters are the same. Titles
+                    // are lower-cased so that such titles compare equal. A null title throws
                     // NullPointerException.
                     s1 = n1.getTitle().toLowerCase();
                     s2 = n2.getTitle().toLowerCase();
@@ -192,12 +255,7 @@
                 default:
             }
 
-            if (ascending) {
-                // String.compareTo orders by UTF-16 code units, not by locale collation.
-                return s1.compareTo(s2);
-            }
-        
-            return s2.compareTo(s1);
+            return compareText(s1, s2);
         }
     }
     
@@ -258,7 +316,7 @@
             }
         }
     }
-    class StateComparator extends AbstractComparator {
+    class StateComparator extends TextComparator {
         
         /**
          * Constructs a new state comparator object which sorts a column with a
@@ -285,14 +343,9 @@
             LightArticle n1 = (LightArticle)((IOWorkDeskRelation)o1).getRelationObject();
             LightArticle n2 = (LightArticle)((IOWorkDeskRelation)o2).getRelationObject();
 
-            if (ascending) {
-                // States are ordered as plain strings, alphabetically and case-sensitively. A null
-                // state throws NullPointerException.
-                return (n1.getState().compareTo(n2.getState())); 
-            }
-            else {
-                return (n2.getState().compareTo(n1.getState()));  
-            }
+            // States follow the same locale order as the other text columns. A null state throws
+            // NullPointerException.
+            return compareText(n1.getState(), n2.getState());
         }
     }
     class LockComparator extends AbstractComparator {
